A node in the chain can signal completion or an error more than once, or keep emitting values after it has finished, and the adapter passes all of it downstream. A node that throws from handle before finishing never reaches the adapter's error path, so its failure is neither logged there nor handed on as an error. Each run of a node should end exactly once. The first completion or error counts, and later signals are dropped with an error log line. A runtime exception the node itself throws before finishing becomes its error. Exceptions raised downstream keep propagating as today.

The adapter sits between a node and the rest of the chain, and at the moment it trusts the node completely. The header says it outright: completion and errors pass straight to the downstream subscriber. The anonymous subscriber given to nodeHandler.handle keeps no record of what it has already relayed, so onCompleted, onError and onNext each act on every call. If a node gets its signals wrong, the chain behind it sees a sequence that no well-behaved source would produce.

That is easy to get wrong in callback code. A node that reports a result from a success branch and then falls through into a failure branch signals twice. Take a node that emits "a", calls onCompleted, and then calls onError with new IllegalStateException("late"). With the present lines the downstream subscriber receives the value, the completion and then the error, all for one incoming holder. NodeBuilder feeds this class into flatMap, so the confusion lands in the merging step, and how that step copes with an error from an inner source that has already completed is something I would rather not depend on.

The second gap is the direct call to nodeHandler.handle with nothing around it. If the node throws new IllegalStateException("no row") before signalling anything, the exception leaves call(sub) without going through the subscriber's onError. The error line with the node's simple class name is not written, and this adapter sends no error downstream. The Observable machinery probably turns an exception thrown during subscription into an error of its own, but that has to be checked, and even then the name of the node that failed is missing from the log here.

Both gaps are one question: how does a run of a node end? I want a single answer, which is that the first final signal wins and that a throw from the node counts as one. So I introduce a small private NodeRun object, created inside call(sub) next to the start time. Creating it there matters, because each subscription starts the node anew. A flag on the adapter would make the second incoming holder look finished as soon as the first one ended.

NodeRun holds an AtomicBoolean, and finish() does a compareAndSet from false to true. onCompleted and onError both call it first and return if it yields false. I use an atomic and not a plain boolean because a node may well answer from another thread, and a completion racing with an error should still leave exactly one winner. onNext only reads the flag. That does not serialise a value racing with a completion, but values and final signals of one source are expected to arrive one after another, and adding a lock around downstream calls would be a far bigger change in behaviour.

For the first example, the new lines give the downstream subscriber "a" and the completion, and nothing more. The late error is not swallowed silently, since it is the best hint that the node has a bug. It goes to the error log under the same "Observable" tag plus the type, with the text .onError(java.lang.IllegalStateException: late) ignored, node already finished after the node's simple class name. Late values and repeated completions get a similar line. Because the return comes before the existing logging, a second final signal also no longer prints a second duration in debug builds.

For the thrown exception I name the subscriber nodeSubscriber, call handle with it inside a try, and send a caught RuntimeException to nodeSubscriber.onError. Going through that method and not straight to sub means the throw gets the same log line, the same debug duration and the same finishing rule as an error the node reports itself. With the "no row" example the downstream subscriber now receives that very exception as an error. I catch RuntimeException and leave Error alone, since an OutOfMemoryError is not a result of the node and should keep travelling upwards.

There is a trap in that catch. When the node emits synchronously, sub.onNext runs the following steps inside handle, so an exception from further down passes through the node and arrives at the same place. Reporting it as this node's failure would blame the wrong class and would send an error to a subscriber that has just thrown. So onNext remembers the exception in the run before rethrowing it, and ownsFailure says no when the caught exception is that same object. It is then rethrown, which is what happens today. A node that wraps the exception in a new one has made it its own, and I accept that.

ownsFailure also says no once the run is finished. If a node completes and then throws, or if the downstream completion handler throws, the final signal has already been used up, and turning the exception into an ignored error would hide it. Rethrowing keeps the present outcome. Exceptions thrown later on a thread the node starts itself are out of reach here, because handle has returned by then. Such nodes still have to call onError themselves.

Tests should pin down the sequences a recording subscriber sees: value, completion, late error gives value and completion only; two completions give one; a value after an error is dropped; a throw before any signal gives one error holding the same exception object. Two more should check that an exception thrown by the downstream onNext comes out of the subscription path without this adapter reporting it as an error, and that a second incoming holder on the same adapter still delivers its results after the first has finished. A well-behaved node takes the same path as before, with the same holder contents and the same call context.

@@ -2,9 +2,10 @@
  * Adapts one INode into a flatMap step. For each incoming holder it creates an Observable that, on
  * subscription, hands the content and call context to the node and relays the node's results. Each
  * output value is wrapped in a new FlatMapParam that carries the same call-context map, so the
- * context passes unchanged between nodes while the content changes type. Completion and errors
- * pass straight to the downstream subscriber, with logging and, in debug builds, the node's
- * elapsed time.
+ * context passes unchanged between nodes while the content changes type. The first completion or
+ * error ends the node's run and passes to the downstream subscriber, with logging and, in debug
+ * builds, the node's elapsed time; whatever the node signals after that is dropped. A runtime
+ * exception the node throws before it has finished is treated as its error.
  */
 package com.taobao.message.kit.chain;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NodeFlatMap<IN_PARAM, OUT_PARAM> implements Func1<NodeFlatMap.FlatMapParam<IN_PARAM>, Observable<NodeFlatMap.FlatMapParam<OUT_PARAM>>> {
 
@@ -44,9 +46,15 @@
                 // Timing starts at subscription, so the logged duration covers the node's whole
                 // run up to its completion or error.
                 long beginHandleTime = System.currentTimeMillis();
-                nodeHandler.handle(inParam.content, inParam.callContext, new Subscriber<OUT_PARAM>() {
+                // One state per subscription, since every incoming holder runs the node anew.
+                final NodeRun run = new NodeRun();
+                final Subscriber<OUT_PARAM> nodeSubscriber = new Subscriber<OUT_PARAM>() {
                     @Override
                     public void onCompleted() {
+                        if (!run.finish()) {
+                            logIgnored("onComplete");
+                            return;
+                        }
                         if (MessageLog.isDebug()) {
                             MessageLog.d("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onComplete");
                         }
@@ -58,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!run.finish()) {
+                            logIgnored("onError(" + e + ")");
+                            return;
+                        }
                         MessageLog.e("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onError(" + e.toString() + ")");
                         if (Env.isDebug()) {
                             MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " duration = " + (System.currentTimeMillis() - beginHandleTime));
@@ -69,18 +81,63 @@
 
                     @Override
                     public void onNext(OUT_PARAM out_param) {
+                        if (run.isFinished()) {
+                            logIgnored("onNext");
+                            return;
+                        }
                         // A fresh holder per value leaves inParam untouched, since for the first
                         // node that is the executor's shared holder.
                         FlatMapParam<OUT_PARAM> flatMapParam = new FlatMapParam<>();
                         flatMapParam.content = out_param;
                         flatMapParam.callContext = inParam.callContext;
-                        sub.onNext(flatMapParam);
+                        try {
+                            sub.onNext(flatMapParam);
+                        } catch (RuntimeException e) {
+                            // Remembered so that it is not taken for a failure of this node.
+                            run.downstreamFailure = e;
+                            throw e;
+                        }
                     }
-                });
+                };
+                try {
+                    nodeHandler.handle(inParam.content, inParam.callContext, nodeSubscriber);
+                } catch (RuntimeException e) {
+                    if (!run.ownsFailure(e)) {
+                        throw e;
+                    }
+                    nodeSubscriber.onError(e);
+                }
             }
         });
         return observable;
 
+    }
+
+    private void logIgnored(String signal) {
+        MessageLog.e("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + "." + signal + " ignored, node already finished");
+    }
+
+    /**
+     * State of one run of the node: whether its final signal has been given, and what the
+     * downstream threw while taking a value.
+     */
+    private static class NodeRun {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile RuntimeException downstreamFailure;
+
+        /** Returns true only for the first final signal; the node may signal from any thread. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Whether an exception leaving the node is its own and can still be its final signal. */
+        boolean ownsFailure(RuntimeException e) {
+            return !isFinished() && e != downstreamFailure;
+        }
     }
 
     /**
